When an attached order's type is cleared, the display status built from the missing token always says the controls are hidden, even if the user had the attach-order section open. Let callers derive the next status for a changed token so that an open section stays open without an order and a hidden one stays hidden. Building a status from a token alone must give the same results as today.

Today fromToken looks at one thing only, whether the token is null. A null token always becomes HIDDEN_CONTROLS, and any other token becomes ATTACHED_ORDER. That is fine for a first build, when nothing is known about the screen. It is wrong for a later change, because the status in force before the token changed never enters the decision. DISPLAYED_CONTROLS, the state where the controls are open but nothing is attached, can never come out of this method.

The missing input is whether the section is open, so I put that into the token decision itself. A second form of fromToken takes a sectionDisplayed flag, and the existing form passes false, which keeps its answers exactly as they are. OrderFields calls fromToken with just a token and should notice nothing. On top of that I add an instance method, withToken, which works out the flag from the current status. Callers then do not each have to decide what counts as open.

Another way would be to let callers use setStatus after the token changes. That leaves the token untouched, so a caller has to update two things in step and could end up with HIDDEN_CONTROLS next to a live token. AttachToggleController already builds its hidden and displayed objects by hand with a null token, and I would rather not spread that choice further. I also want withToken to return a new object instead of changing the current one, since the same status object may be shared between holders; that is only probable, but a fresh object is safe either way.

Take a status of ATTACHED_ORDER whose token is cleared. Under the present lines fromToken(null) gives HIDDEN_CONTROLS, so the open section collapses. With the new method, withToken(null) sees a status other than HIDDEN_CONTROLS, passes true, and gives DISPLAYED_CONTROLS with a null token. Starting from HIDDEN_CONTROLS, withToken(null) passes false and gives HIDDEN_CONTROLS again. A non-null token gives ATTACHED_ORDER from any starting status, because the flag is read only in the null branch.

The null token is still kept as it is in both null cases, so the text form stays just the status name and needs no new format. No new Status value is needed either. Tests should pin down withToken(null) from all three statuses, withToken with a real token from HIDDEN_CONTROLS and DISPLAYED_CONTROLS, and that the object it is called on keeps its own status and token. One more check should hold fromToken(null) to HIDDEN_CONTROLS, since that is the result existing callers depend on. Callers that clear a token while the section is open still have to move to withToken to benefit, and which of them should do so remains to be checked.

@@ -19,9 +19,19 @@
     public OrderTypeToken m_token;
 
     public static AttachOrderDisplayStatus fromToken(final OrderTypeToken token) {
+        return fromToken(token, false);
+    }
+
+    /**
+     * Picks the status for a token when it is known whether the attach order controls are open.
+     * sectionDisplayed matters only for a null token: the controls then stay displayed if it is
+     * true and are hidden otherwise. Any other token gives ATTACHED_ORDER.
+     */
+    public static AttachOrderDisplayStatus fromToken(final OrderTypeToken token, final boolean sectionDisplayed) {
         if (token == null) {
+            Status status = sectionDisplayed ? Status.DISPLAYED_CONTROLS : Status.HIDDEN_CONTROLS;
             // The null token is kept as it is, so toString later writes just the status name.
-            return new AttachOrderDisplayStatus(Status.HIDDEN_CONTROLS, token);
+            return new AttachOrderDisplayStatus(status, token);
         } else {
             return new AttachOrderDisplayStatus(Status.ATTACHED_ORDER, token);
         }
@@ -91,6 +101,17 @@
         return getStatus();
     }
 
+    /**
+     * Gives the status that follows this one when the order type token changes. Clearing the token
+     * leaves an open section open (DISPLAYED_CONTROLS) and a hidden one hidden. This object itself
+     * is not changed.
+     */
+    public AttachOrderDisplayStatus withToken(final OrderTypeToken token) {
+        // an attached order is shown inside the open section, so only HIDDEN_CONTROLS counts as closed
+        boolean sectionDisplayed = m_status != Status.HIDDEN_CONTROLS;
+        return fromToken(token, sectionDisplayed);
+    }
+
     public void setStatus(final Status status) {
         m_status = status;
     }
